The item-row and header code in the sectioned alarm adapter repeats itself heavily. Each row fetches the same alarm message from the nested lists six separate times. The inflater lookup and inflate call is written out twice, once for items and once for headers. Holder setup and field binding are buried inside one long method.

I'd like this reorganised so each step happens in one place and the row method reads at a glance. What appears on screen must not change, including when fields stay untouched, when the floor name is hidden, and the cases that fail today. Callers must not have to change anything.

getItemView does three jobs inline today. When convertView is null it fetches a LayoutInflater from the parent's context, inflates alarm_list_item, builds a MyHolder by looking up five views, and stores it as the tag. Otherwise it reads the holder back from the tag. It then guards on lists.size() > 0 and lists.get(section).size() > 0. Inside that guard it writes time, icon, message, room and floor name, and toggles the floor name's visibility by comparing the room name with "未分区".

Every field write reaches the message through lists.get(section).get(position). That expression appears six times in one block, and each call walks the outer list, then the inner list, to get the same object. It is also the main reason the block is hard to read: the interesting parts, which field goes where and the visibility rule, are lost in the repeated indexing. getSectionHeaderView repeats the inflater lookup almost word for word, differing only in the layout id and in casting to LinearLayout.

I plan to pull four small private pieces out of the two view methods. createHolder takes a freshly inflated row and returns its MyHolder with the five views looked up. bindMessage takes a holder and one AlarmMsg and writes every field, including the "未分区" visibility rule. inflate takes the parent and a layout id and returns the inflated view, and both view methods use it. hasMessages(section) holds the existing two-step guard. getItemView then comes down to: inflate and build a holder or reuse the tag, and if the section has messages, bind lists.get(section).get(position). The message is fetched once and passed in.

I considered a helper that returns the message for a section and position, or null when there is nothing to show, so the row would just bind whatever is non-null. It reads nicely, but it quietly changes behaviour. If an element inside a section list is null, today's code throws on getTime(). A null-returning lookup would instead skip binding and leave a recycled row showing stale values from its previous message. Keeping the guard as a boolean and indexing directly afterwards keeps that case as it is.

hasMessages must keep the guard's exact shape: lists.size() > 0 && lists.get(section).size() > 0. The short-circuit mirrors the nested ifs, so when lists is empty the inner list is never touched. When lists is non-empty but section is at or beyond lists.size(), lists.get(section) throws IndexOutOfBoundsException, just as the current nested if does. getCountForSection returns -1 for such a section, so the wrapping adapter probably never asks for item rows there, but that still has to be checked. Either way, I keep the behaviour rather than soften it in a change that is only meant to tidy up.

bindMessage keeps getRoomName().equals("未分区") in that order, not the literal-first form. The existing comment says getRoomName must not return null or equals throws. Flipping the comparison would silently change that, and the comment would become false. The comment moves with the logic into bindMessage's doc comment. getRoomName is still called twice per row, once for the text and once for the comparison, exactly as before. The order of writes is also unchanged: visibility is set before the floor name text, as the current lines do it.

The inflate helper keeps the two-argument inflate(layoutId, null) call that both sites use today. Passing the parent with attachToRoot false would be the more idiomatic Android call. It also changes how the inflated root's layout parameters are resolved and could shift the row or header layout, so it is out of scope here. The header path still casts the result to LinearLayout, so a layout whose root is not a LinearLayout fails the same way it would today.

For a concrete case, take headList of two entries and lists holding one list with two messages in section 0. Suppose the second message has room "未分区" and floor "2F". For section 0, position 1, the current code evaluates lists.get(0).get(1) six times, sets the room text to "未分区", hides the floor name and writes "2F" into it. With the new code, hasMessages(0) is true, lists.get(0).get(1) is evaluated once, and bindMessage performs the same five field writes and the same GONE visibility. The screen is identical.

Now take lists empty, say right after construction or after setData with empty lists, while headList has entries. Today the outer guard fails, and a newly inflated row keeps the layout's default texts while a recycled row keeps whatever it showed before. The new hasMessages returns false on its first test, bindMessage is not called, and the row ends up the same. Headers behave as before: the header text is set from headList.get(section) only when headList is non-empty. Only the inflation above that line changes.

Nothing public moves. headList, lists, setData, getItem, getItemId, getSectionCount, getCountForSection and isItemViewTypePinned keep their signatures and results. AlarmMsgActivity constructs two adapters with no arguments and calls setData with a head list and a nested list. That still compiles and produces the same rows. The new methods are private, and MyHolder stays a package-visible inner class, so nothing outside the adapter can see any difference.

A test should pin down what the rows show rather than how they are built. With a message whose room is "未分区", the floor view must be GONE. With any other room name, it must be VISIBLE, and that must still hold when the row is recycled from a GONE state. The time, message, room and floor texts and the icon resource must match the message at the given section and position, not one at a neighbouring index. A test should also confirm that with empty lists a recycled row keeps its previous values, and that a non-empty lists with an out-of-range section still throws. Both of those cases are deliberately preserved.

I am also checking that no comment becomes misleading. The one above the guard in getItemView still describes hasMessages accurately, so it stays. The comment about getRoomName moves into bindMessage's doc comment, where the equals call now lives. The class comment still describes the behaviour correctly.

@@ -36,6 +36,33 @@
 		public TextView tvFloorName;
 	}
 
+	private MyHolder createHolder(View convertView) {
+		MyHolder myHolder = new MyHolder();
+		myHolder.tvTime = (TextView) convertView.findViewById(R.id.textItem_time);
+		myHolder.ivIcon = (ImageView) convertView.findViewById(R.id.textItem_iamge);
+		myHolder.tvMsg = (TextView) convertView.findViewById(R.id.textItem_body);
+		myHolder.tvFloorName = (TextView) convertView.findViewById(R.id.tv_floor_name);
+		myHolder.tvRoom = (TextView) convertView.findViewById(R.id.tv_room_name);
+		return myHolder;
+	}
+
+	/**
+	 * Fills one item row from an alarm message. A room named "未分区" hides the floor name.
+	 * getRoomName must not return null here, or equals throws.
+	 */
+	private void bindMessage(MyHolder myHolder, AlarmMsg msg) {
+		myHolder.tvTime.setText(msg.getTime());
+		myHolder.ivIcon.setImageResource(msg.getImageID());
+		myHolder.tvMsg.setText(msg.getMsg());
+		myHolder.tvRoom.setText(msg.getRoomName());
+		if (msg.getRoomName().equals("未分区")) {
+			myHolder.tvFloorName.setVisibility(View.GONE);
+		} else {
+			myHolder.tvFloorName.setVisibility(View.VISIBLE);
+		}
+		myHolder.tvFloorName.setText(msg.getFloorName());
+	}
+
 	/**
 	 * Lookups by item return no data: every item is null with id 0, and rows read lists directly.
 	 */
@@ -69,41 +96,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when lists is non-empty and this section has messages. Like before, a section index
+	 * beyond lists still throws when lists is non-empty.
+	 */
+	private boolean hasMessages(int section) {
+		return lists.size() > 0 && lists.get(section).size() > 0;
+	}
+
+	private View inflate(ViewGroup parent, int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		MyHolder myHolder;
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) parent
-					.getContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.alarm_list_item, null);
-			myHolder = new MyHolder();
-			myHolder.tvTime = (TextView) convertView.findViewById(R.id.textItem_time);
-			myHolder.ivIcon = (ImageView) convertView.findViewById(R.id.textItem_iamge);
-			myHolder.tvMsg = (TextView) convertView.findViewById(R.id.textItem_body);
-			myHolder.tvFloorName = (TextView) convertView.findViewById(R.id.tv_floor_name);
-			myHolder.tvRoom = (TextView) convertView.findViewById(R.id.tv_room_name);
+			convertView = inflate(parent, R.layout.alarm_list_item);
+			myHolder = createHolder(convertView);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		// Fields are filled only when lists is non-empty and this section has messages.
-		if (lists.size() > 0) {
-			if (lists.get(section).size() > 0) {
-				myHolder.tvTime.setText(lists.get(section).get(position).getTime());
-				myHolder.ivIcon.setImageResource(lists.get(section).get(position).getImageID());
-				myHolder.tvMsg.setText(lists.get(section).get(position).getMsg());
-				myHolder.tvRoom.setText(lists.get(section).get(position).getRoomName());
-				// A room named "未分区" hides the floor name. getRoomName must not return null here,
-				// or equals throws.
-				if (lists.get(section).get(position).getRoomName().equals("未分区")) {
-					myHolder.tvFloorName.setVisibility(View.GONE);
-				} else {
-					myHolder.tvFloorName.setVisibility(View.VISIBLE);
-				}
-				myHolder.tvFloorName.setText(lists.get(section).get(position).getFloorName());
-			}
+		if (hasMessages(section)) {
+			bindMessage(myHolder, lists.get(section).get(position));
 		}
 		return convertView;
 	}
@@ -113,10 +133,7 @@
 			ViewGroup parent) {
 		LinearLayout layout = null;
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(
-					R.layout.alarm_header_item, null);
+			layout = (LinearLayout) inflate(parent, R.layout.alarm_header_item);
 		} else {
 			layout = (LinearLayout) convertView;
 		}
